The rating dialog gives no sign that a star selection cannot be submitted. With the stars cleared, it looks just as it does at five stars, and the user learns that a vote is missing only by tapping Rate. A selection below one full star is worse, because Rate then shows the image and does nothing else. While less than one star is selected, the message should ask for a vote and the Rate button should look inactive, both following the stars as they change. Tapping Rate in that state should always give the existing toast. The opening state stays as it is.

The dialog opens with `ratingBar.rating = 5f` and sets `messageView` once, to `tell_us_how_your_experiment`. After that nothing on screen responds to the selected rating: the lambda passed to `setOnRatingChangeListener` ignores all three of its arguments and has an empty body. The click handler is therefore the only place that looks at the rating, so a user who has cleared the stars finds out about the missing vote only after tapping Rate.

The click handler also has a gap between its two checks. The guard compares `ratingBar.rating` with `MIN_RATING.toFloat()`, which is exactly 0.0. The `when` below it works on `toInt()`, which truncates. With a rating of 0.5 the guard does not match, the image becomes visible, and `toInt()` gives 0, which ends in the empty branch. The user sees a smiley and nothing more. Whether half stars can be picked depends on the step size in the layout, which I still have to check, but the existing comment already names 0.5 as a possible value.

Both problems come from the lack of one definition of a vote. The `when` starts at 1, so I define a vote as a rating of at least 1f and put that test in `isVote`. The click guard and the new display logic both use it, so the screen cannot say one thing while the button does another. For every non-negative rating, `rating >= 1f` agrees with `toInt()` being 1 or more, so no rating that is handled today as 1 to 4 or as 5 changes its path.

For the display I use the listener that is already registered, because it is the natural hook for changes of the stars. `showVoteState` chooses the message text and the alpha of the Rate button from the rating it is given. I call it once during construction as well, in place of the direct assignment to `messageView.text`, so the opening state and later states come from the same code. The hint reuses `you_haven_t_vote_yet_please_vote`, the string that the toast shows, so no new resource or translation is needed.

The obvious alternative is to disable the button with `isEnabled = false`. I decide against it because a disabled view does not run its click listener, so the toast would disappear, and a disabled `ConstraintLayout` does not necessarily look any different. Dimming it to an alpha of 0.5 and keeping it clickable gives the visual cue and still answers a tap. I pass the button to the helper as a `View`, since alpha is all the helper touches, and so `btnRate` need not become a property.

Two inputs show the difference. At 0.5, tapping Rate today shows only the image; with the new guard it shows the toast, the image is not switched on, and the message already asks for a vote. At 0.0 the toast is the same as today, but the hint and the dimmed button appear as soon as the stars are cleared. If the user then picks 3 stars, the usual prompt and an alpha of 1 come back, and Rate goes to the `1..4` branch as before.

`MainActivity` and `SettingActivity` both construct the dialog with `RatingDialog(this)`, and that call keeps working because the constructor is untouched. `MIN_RATING` is private to the class, so replacing it affects nobody else. The header comment and the comment about truncation both describe the old zero check, so they have to be brought into line. The two messages probably differ in length, so it is worth looking at how the dialog lays out when the text switches.

A test should pin down the boundary: ratings of 0 and 0.5 give the hint text, an alpha of 0.5 and no visible image after a tap, while a rating of 1 gives the normal prompt and full alpha. It should also check that a freshly built dialog shows the normal prompt at full alpha, and that going from 0 back to 5 restores both.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable rating dialog inflated from dialog_rating that opens at five stars. The
- * Rate button checks the current rating. At zero it shows a toast and stays open. From 1 to 4 it
- * thanks the user and dismisses after 500 ms. At 5 it calls listener.onRate(), so listener must be
- * set before the user taps. Cancel dismisses.
+ * Rate button checks the current rating. Below one star it shows a toast and stays open. From 1 to
+ * 4 it thanks the user and dismisses after 500 ms. At 5 it calls listener.onRate(), so listener
+ * must be set before the user taps. Cancel dismisses.
+ *
+ * While less than one star is selected, the message asks for a vote and the Rate button is dimmed.
  */
 package com.zentetec.manager.wallet.finance.mymoney.util
 
@@ -44,7 +46,7 @@
         ratingBar.rating = 5f
         btnRate.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                if (ratingBar.rating == MIN_RATING.toFloat()) {
+                if (!isVote(ratingBar.rating)) {
                     Toast.makeText(
                         context,
                         context.resources.getString(R.string.you_haven_t_vote_yet_please_vote),
@@ -53,8 +55,8 @@
                     return
                 }
                 imageView.visibility = View.VISIBLE
-                // toInt truncates, so 4.5 falls in 1..4. A value such as 0.5 becomes 0 and hits
-                // the empty branch: only the image is shown.
+                // toInt truncates, so 4.5 falls in 1..4. A value such as 0.5 is not a vote and has
+                // already been turned away above.
                 when (ratingBar.rating.toInt()) {
                     in 1..4 -> {
                         Toast.makeText(
@@ -79,13 +81,14 @@
         btnCancel.setOnClickListener {
             dismiss()
         }
-        ratingBar.setOnRatingChangeListener { _, _, _ ->
+        ratingBar.setOnRatingChangeListener { _, rating, _ ->
+            showVoteState(btnRate, rating)
         }
 
         // Back presses and outside taps do not close the dialog; only Cancel or a rating of 1 to 4
         // dismisses it here.
         setCancelable(false)
-        messageView.text = context.getString(R.string.tell_us_how_your_experiment)
+        showVoteState(btnRate, ratingBar.rating)
         imageView.setImageResource(R.drawable.ic_smiley)
     }
 
@@ -95,7 +98,24 @@
         fun onDismiss()
     }
 
+    // A vote needs at least one whole star, the smallest rating that the Rate button can submit.
+    private fun isVote(rating: Float): Boolean = rating >= MIN_VOTE
+
+    // Matches the message and the look of the Rate button to the selected rating. The button stays
+    // clickable without a vote, so that a tap can still show the toast.
+    private fun showVoteState(rateButton: View, rating: Float) {
+        if (isVote(rating)) {
+            messageView.text = context.getString(R.string.tell_us_how_your_experiment)
+            rateButton.alpha = VOTE_ALPHA
+        } else {
+            messageView.text = context.getString(R.string.you_haven_t_vote_yet_please_vote)
+            rateButton.alpha = NO_VOTE_ALPHA
+        }
+    }
+
     companion object {
-        private const val MIN_RATING = 0
+        private const val MIN_VOTE = 1f
+        private const val VOTE_ALPHA = 1f
+        private const val NO_VOTE_ALPHA = 0.5f
     }
 }
